Today the rating dialog only reports what happens when one of its three buttons is pressed. If the user closes it with the back key or a touch outside, or its activity finishes while it is still open, nothing is signalled. Every subscriber waits forever and the rate stream never ends, so the calling code cannot tell that the user walked away. Callers need a way to hear about that exit, reported once and never alongside a button result. Callers also need an option to create a dialog that only its buttons can close. Existing callers must keep working unchanged.

The dialog reports user decisions through three subjects. The later and never buttons each complete their own CompletableSubject. The rate button pushes the rounded star count into rateActionSubject and then completes it. All three listeners then call dismiss(). That covers every path through the buttons. A DialogFragment can also be closed in another way: it is cancelable by default, so the back key and, for an AlertDialog, a touch outside the window both cancel it. On that path none of the three listeners runs. laterActionCompletable and neverActionCompletable stay pending, and rateActionSubject neither emits nor completes.

The cause is that the class never looks at cancellation. It does not override onCancel, and it never touches the cancelable flag, so it inherits the default. A caller that subscribes through subscribeToLaterButton, subscribeToNeverButton and subscribeToRateButton has no way to learn that the dialog has gone. The rating tool that uses this class probably wants to treat such an exit as "ask me later" or at least record it. Today it cannot.

There is a second silent exit. The fragment is retained with setRetainInstance(true), so on a rotation onDestroy is skipped and the subjects survive. That is deliberate. When the hosting activity really finishes while the dialog is still open, the fragment is destroyed for good. Its subjects are dropped without any terminal signal, and that is the same kind of dangling outcome as the back key.

I want a fourth outcome, cancellation, exposed the same way as the later and never buttons. That means a CompletableSubject and a public subscribe method that takes an Action and returns a Disposable. A CompletableSubject fits for the same reason the existing comment gives for the button subjects: it keeps its completion. An action subscribed after the user has already backed out still runs at once on subscribe. I considered mapping cancellation onto the later subject directly. That would change what existing later subscribers see without their asking, so a separate stream that callers opt into is the safer choice.

The cancellation hook is an override of onCancel(DialogInterface). DialogFragment installs itself as the dialog's cancel listener. DialogFragment's dismiss(), which the three button listeners call, does not go through cancel, so onCancel only fires for the back key and outside touches. For the finishing-activity case I report cancellation from onDestroy, before the listener fields are nulled.

Both hooks can fire in one session. After a back press, DialogFragment dismisses itself, removes the fragment and eventually runs onDestroy. After a button press, dismiss() leads to onDestroy too. So I need a single boolean, outcomeReported, kept on the retained fragment. Each button listener sets it before completing its subject. A private helper, reportCancellation, returns early when the flag is already set; otherwise it sets the flag and completes the cancel subject. The dialog therefore reports at most one outcome, whichever comes first. Because the fragment is retained, the flag survives a rotation together with the subjects, which is exactly the lifetime it has to share.

The rate stream deserves a terminal signal as well. In reportCancellation I also complete rateActionSubject without a value, so the stream ends with a count after the rate button and empty after a cancellation, and stays open only after the later or never button. Existing subscribers pass a plain Consumer, and subscribe(consumer) ignores completion, so they see no difference. Someone subscribing with a full observer gets a clean end instead of an open stream. I update the comments on the rate subject and on subscribeToRateButton to say so. The PublishSubject comment about needing to attach before the press stays true. A late subscriber after a cancel receives only onComplete.

The optional non-cancelable mode is the other half of the same need. Some callers would rather force an explicit choice than handle a silent exit. I add a second createInstance that takes a trailing boolean and stores it in the argument bundle under a new key, EXTRA_CANCELABLE. The key follows the simple-name prefix convention, so the comment about prefixed keys stays accurate. The existing five-argument createInstance delegates with true, which matches the DialogFragment default, so current callers get the dialog they get today. The bundle's initial capacity goes from 5 to 6, and I fix the comment that ties that number to "the five strings".

The flag is applied in onCreate, right after super.onCreate, through setCancelable. Calling it after super matters. DialogFragment's own onCreate restores its cancelable state from savedInstanceState, and the arguments should be what decides. I read the flag with a default of true, so a bundle without the key behaves as today. I do not add a null check on getArguments() there, because onCreateDialog already relies on the arguments being present.

Edge cases I checked. A cancel after a button is impossible in practice, but the flag makes it harmless anyway. onDestroy after a rate press finds outcomeReported already true, so it neither runs the cancel action nor completes rateActionSubject a second time. A second onComplete would be ignored by the subject anyway, but skipping it keeps the intent plain. A rotation calls neither onCancel nor onDestroy on the retained fragment. The dismiss-message clearing in onDestroyView is unaffected. With cancelable false, the back key and outside touches do nothing, so only the buttons or a finishing activity end the dialog. The latter still reports cancellation, which is correct: the user made no choice.

Two examples. The user sets three stars and presses back. Today nothing fires and rateActionSubject stays open. getNumberOfRatedStars would still return 3 if anyone asked. With the change, onCancel runs reportCancellation. The cancel action runs exactly once and the rate stream completes empty. The later and never actions stay silent. In the second example, the user sets 3.5 stars and presses rate. Today the consumer gets 4 and the stream completes. With the change the same happens. outcomeReported becomes true first, so when dismiss() leads to onDestroy, no cancel action runs.

Nothing else in the class needs to change. The three private listener getters still build a new listener when their stored field is null. Their comments ("completes the later subject and closes the dialog" and so on) stay true with the extra flag assignment. The show listener, the positive-button enabling and the rating-bar listener are independent of how the dialog ends. Callers that launch the dialog and subscribe to the three buttons compile and behave as before. The test that checks no dialog fragment is present at launch is untouched.

A test should pin down four things. First, cancelling the dialog runs a subscribed cancel action once and does not run the later, never or rate callbacks. Second, pressing any button and then destroying the fragment never runs the cancel action. Third, finishing the activity with the dialog open runs the cancel action. Fourth, a dialog created with cancelable false ignores the back key. It is also worth asserting that a cancel action subscribed after the cancellation still runs on subscribe, since that replay is the reason for using a CompletableSubject.

@@ -44,6 +44,7 @@
   private static final String EXTRA_LATER_BUTTON_TEXT = FiveStarRatingDialog.class.getSimpleName() + "_later_text";
   private static final String EXTRA_NEVER_BUTTON_TEXT = FiveStarRatingDialog.class.getSimpleName() + "_never_text";
   private static final String EXTRA_NOW_BUTTON_TEXT = FiveStarRatingDialog.class.getSimpleName() + "_now_text";
+  private static final String EXTRA_CANCELABLE = FiveStarRatingDialog.class.getSimpleName() + "_cancelable";
 
   /**
    * A CompletableSubject keeps its completion, so an action subscribed after the button was
@@ -53,9 +54,21 @@
   private final CompletableSubject neverActionCompletable = CompletableSubject.create();
   /**
    * A PublishSubject does not replay the star count, so a subscriber must attach before the rate
-   * button is pressed to receive it.
+   * button is pressed to receive it. If the dialog is cancelled instead, it completes without a
+   * value.
    */
   private final PublishSubject<Integer> rateActionSubject = PublishSubject.create();
+  /**
+   * Completes when the dialog goes away without any of the three buttons being pressed, e.g. by
+   * the back key, a touch outside or the fragment being destroyed while undecided. Like the button
+   * subjects it keeps its completion for late subscribers.
+   */
+  private final CompletableSubject cancelActionCompletable = CompletableSubject.create();
+  /**
+   * Set once a button or a cancellation has been reported, so the dialog reports at most one
+   * outcome. Kept with the retained fragment across configuration changes.
+   */
+  private boolean outcomeReported;
 
   private RatingBar ratingBar;
   private Unbinder unbinder;
@@ -63,6 +76,9 @@
   private DialogInterface.OnClickListener neverButtonClickListener;
   private DialogInterface.OnClickListener rateButtonClickListener;
 
+  /**
+   * Creates a dialog that can still be cancelled by the back key or a touch outside.
+   */
   public static FiveStarRatingDialog createInstance(
       String title,
       String text,
@@ -70,13 +86,29 @@
       String neverButtonText,
       String nowButtonText
   ) {
-    // The initial capacity of 5 matches the five strings stored below.
-    Bundle bundle = new Bundle(5);
+    return createInstance(title, text, laterButtonText, neverButtonText, nowButtonText, true);
+  }
+
+  /**
+   * When cancelable is false, the back key and touches outside the dialog are ignored and only the
+   * three buttons close it.
+   */
+  public static FiveStarRatingDialog createInstance(
+      String title,
+      String text,
+      String laterButtonText,
+      String neverButtonText,
+      String nowButtonText,
+      boolean cancelable
+  ) {
+    // The initial capacity of 6 matches the five strings and the flag stored below.
+    Bundle bundle = new Bundle(6);
     bundle.putString(EXTRA_TITLE_TEXT, title);
     bundle.putString(EXTRA_TEXT, text);
     bundle.putString(EXTRA_LATER_BUTTON_TEXT, laterButtonText);
     bundle.putString(EXTRA_NEVER_BUTTON_TEXT, neverButtonText);
     bundle.putString(EXTRA_NOW_BUTTON_TEXT, nowButtonText);
+    bundle.putBoolean(EXTRA_CANCELABLE, cancelable);
     FiveStarRatingDialog fiveStarRatingDialog = new FiveStarRatingDialog();
     fiveStarRatingDialog.setArguments(bundle);
     return fiveStarRatingDialog;
@@ -89,6 +121,9 @@
     // subscribers, alive across configuration changes.
     setRetainInstance(true);
     super.onCreate(savedInstanceState);
+    // Applied after super.onCreate so the arguments decide; bundles without the flag keep the
+    // default of a cancelable dialog.
+    setCancelable(getArguments().getBoolean(EXTRA_CANCELABLE, true));
   }
 
   @Override
@@ -139,8 +174,20 @@
     super.onDestroyView();
   }
 
+  /**
+   * Called for the back key and touches outside the dialog, but not for dismiss() after a button.
+   */
+  @Override
+  public void onCancel(DialogInterface dialog) {
+    super.onCancel(dialog);
+    reportCancellation();
+  }
+
   @Override
   public void onDestroy() {
+    // A fragment removed while still undecided, e.g. because its activity finishes, counts as
+    // cancelled so that subscribers are not left waiting.
+    reportCancellation();
     laterButtonClickListener = null;
     neverButtonClickListener = null;
     rateButtonClickListener = null;
@@ -162,7 +209,17 @@
   }
 
   /**
-   * The consumer receives the rounded star count once, followed by completion.
+   * The action runs once when the dialog is left without pressing any button, and never after a
+   * button was pressed. Subscribing after the cancellation still runs it, right on subscribe.
+   */
+  public Disposable subscribeToCancel(Action action) {
+    return cancelActionCompletable.doOnComplete(action)
+        .subscribe();
+  }
+
+  /**
+   * The consumer receives the rounded star count once, followed by completion. A cancelled dialog
+   * completes the stream without a value, which a plain consumer does not notice.
    */
   public Disposable subscribeToRateButton(Consumer<Integer> consumer) {
     return rateActionSubject.subscribe(consumer);
@@ -213,6 +270,7 @@
       return new DialogInterface.OnClickListener() {
         @Override
         public void onClick(DialogInterface dialog, int which) {
+          outcomeReported = true;
           laterActionCompletable.onComplete();
           dismiss();
         }
@@ -231,6 +289,7 @@
       return new DialogInterface.OnClickListener() {
         @Override
         public void onClick(DialogInterface dialog, int which) {
+          outcomeReported = true;
           neverActionCompletable.onComplete();
           dismiss();
         }
@@ -251,6 +310,7 @@
         public void onClick(DialogInterface dialog, int which) {
           // The value is sent before onComplete, so subscribers get the count first; after
           // completion the subject accepts no further values.
+          outcomeReported = true;
           rateActionSubject.onNext(getNumberOfRatedStars());
           rateActionSubject.onComplete();
           dismiss();
@@ -261,4 +321,17 @@
     return rateButtonClickListener;
   }
 
+  /**
+   * Reports the cancellation once, and only if no button has been handled before: the cancel
+   * subject completes and the rate subject completes without a star count.
+   */
+  private void reportCancellation() {
+    if (outcomeReported) {
+      return;
+    }
+    outcomeReported = true;
+    cancelActionCompletable.onComplete();
+    rateActionSubject.onComplete();
+  }
+
 }
